The mock backend only lets the daily card vary. Additives and content always come from one shared file, and their store id and delivery type arguments are ignored. So there is no way to try, without a server, how the app behaves when two stores have different additive lists or when a delivery type has a different content set.

The mock should accept an optional per-store additives file and an optional per-delivery-type content file. When such a file exists it is used; otherwise the shared file is used as it is today. The card's per-day lookup should keep working exactly as it does.

Today `getCard` is the only getter that picks its resource from its arguments. It turns the date into a day-of-week ordinal, builds the name `card_` plus that ordinal, and asks `res.getIdentifier` for a raw resource of that name in the application package. When the answer is 0 it falls back to `R.raw.card`. `getAdditives` ignores `storeId` and always reads `R.raw.additives`. `getContent` ignores `deliveryType` and always reads `R.raw.content`. Anyone who wants to see a store switch change the additive list, or a delivery type change the content, has to edit the shared file and rebuild. They can never see two variants side by side in one build.

The card path already solves this: a named override with a shared fallback, and nothing breaks when no override exists. So I want to reuse that pattern rather than invent a new one. I will move the name-to-id lookup into one small private method, `findRawVariant`, which calls `mResources.getIdentifier(name, "raw", BuildConfig.APPLICATION_ID)` and returns the id or 0. `getCard` calls it with `card_` plus the day and keeps its own fallback and its "Default"/"Custom" log lines unchanged. `getAdditives` calls it with `additives_` plus the store id, and `getContent` with `content_` plus the delivery type. Each uses the result when it is not 0 and otherwise the shared resource.

I considered a helper that takes the fallback id and returns the final id. The card path, though, has to know which branch it took so it can log it. Returning 0 keeps that information for the caller and mirrors the contract of `getIdentifier` itself. I also considered keying the ratings on `plu`. PLU is a free-form string, so it would produce names that are often not valid resource names, and the task does not ask for it. `getRatings` stays as it is.

Resource names only allow lowercase letters, digits and underscores. A negative store id gives a name such as `additives_-3`. No resource can carry that name, so `getIdentifier` returns 0 and the shared file is used. That is the right result, not a crash. Delivery types are small ints, so `content_0`, `content_1` and so on are valid names. Missing files simply fall back.

Examples. With store id 42 and no `additives_42` file, the present code reads `R.raw.additives`, and so does the new code, because `findRawVariant("additives_42")` gives 0. If `additives_42` is added to the raw folder, the present code still reads the shared file, while the new code reads `additives_42`. For the card on a Wednesday, the ordinal is 2 and the name is `card_2` in both versions. Whether `card_2` exists decides "Custom" or "Default", exactly as now.

Nothing else changes for callers. The getters have the same signatures and still return a fixed Call. The resource is still read eagerly when the Call is built, and the 304 path for a non-null `lastModified` is untouched. The `Resources` import stays in use for the field. Only the local `res` variable in `getCard` goes away, because the helper reads `mResources` directly. The comment in `getCard` that names `getIdentifier` as the thing returning 0 has to be updated to name the helper. The file's header comment should say that these three getters look for a variant first.

A test should pin down that `getAdditives` with an id that has no variant file returns the same parsed array as the shared file, and that a store id with a variant file returns that file's content. The same two cases apply to `getContent` with a delivery type. For the card, a date on a day with and without a `card_N` file should still select the custom and the default card respectively. A negative store id should fall back without throwing.

The helper stays private and instance-bound, like the rest of the resource access, so the one construction site in the app keeps working unchanged. It does not widen the public surface of the mock.

@@ -2,7 +2,9 @@
  * Serves the backend calls from JSON files bundled as raw resources, so the app runs without a
  * server. Each getter picks a resource, parses it with a Moshi adapter built once in the
  * constructor, and wraps the result in a fixed Call that answers at once, both through execute and
- * through enqueue. A card request that carries a last-modified value gets a canned 304 error
+ * through enqueue. The card, additives and content getters first look for a variant file named
+ * after the day, the store or the delivery type, and fall back to the shared file when there is
+ * none. A card request that carries a last-modified value gets a canned 304 error
  * response instead of a card. The two POST methods and the 304 path read no resource at all.
  */
 package com.dranotro.menu.utils.backend;
@@ -107,12 +109,11 @@
         } else {
             // Get day of week from date, a mockup card for it, load it and return it
             int day = LocalDate.parse(date).getDayOfWeek().ordinal();
-            Resources res = mResources;
             // LocalDate.parse above expects an ISO date and throws on anything else. The resource
             // is looked up by name at run time: a Wednesday gives ordinal 2 and the name card_2,
-            // and getIdentifier returns 0 when no such raw resource exists in the application
+            // and findRawVariant returns 0 when no such raw resource exists in the application
             // package.
-            int id = res.getIdentifier("card_" + day, "raw", BuildConfig.APPLICATION_ID);
+            int id = findRawVariant("card_" + day);
             if (id == 0) {
                 // Days without their own file share the default card.
                 id = R.raw.card;
@@ -127,7 +128,10 @@
     /** {@inheritDoc} */
     @Override
     public Call<CustomTag[]> getAdditives(final long storeId) {
-        return readFileAsJson(mResources, R.raw.additives, mAdapterCustomTags);
+        // A file named additives_<storeId> overrides the shared one for that store only; a
+        // negative id never forms a valid resource name and so always gets the shared file.
+        int id = findRawVariant("additives_" + storeId);
+        return readFileAsJson(mResources, id != 0 ? id : R.raw.additives, mAdapterCustomTags);
     }
 
     /** {@inheritDoc} */
@@ -155,7 +159,20 @@
     /** {@inheritDoc} */
     @Override
     public Call<Content[]> getContent(final long storeId, final int deliveryType) {
-        return readFileAsJson(mResources, R.raw.content, mAdapterContent);
+        // A file named content_<deliveryType> overrides the shared one for that delivery type.
+        int id = findRawVariant("content_" + deliveryType);
+        return readFileAsJson(mResources, id != 0 ? id : R.raw.content, mAdapterContent);
+    }
+
+    /**
+     * Looks up an optional raw resource by name, so that a variant file can override the shared
+     * one for a single argument value.
+     * @param name Resource name, without extension.
+     * @return The resource id, or 0 when the application package holds no raw resource by that
+     *         name.
+     */
+    private int findRawVariant(final String name) {
+        return mResources.getIdentifier(name, "raw", BuildConfig.APPLICATION_ID);
     }
 
     /**
